On the reset-method screen, the Cancel button leaves the recovery flow through the "BADGE" routing: it goes back to the login screen, or to the pending push screen. The hardware Back key skips that routing. It simply closes the screen, so the user may land wherever the task stack happens to be, or even leave the app. Back should leave this screen exactly the way Cancel does.

The screen offers two recovery paths and a Cancel button. `onClick` sends the Cancel button's id to `cancelIDRecovery`. That method reads the "BADGE" preference. A value of 0 builds an intent for `LoginActivity`. Any other value builds a component for the push-activity prefix plus the value, capped at 10. The intent gets `FLAG_ACTIVITY_CLEAR_TOP`, is started, and then this activity finishes. The hardware Back key never reaches any of this. The activity does not override Back handling, so the platform default applies and only `finish()` runs. No routing happens and the stack is not cleared.

The outcome depends on what sits below this activity. `NoPasswordActivity` starts this screen with a plain `startActivity`. If it stays on the stack, Back probably returns the user to that earlier recovery step instead of to login or the push screen. If it has already finished, Back may drop the user out of the app. In both cases Back and Cancel disagree on a screen whose header comment says Cancel follows the shared BADGE routing. The user presses either one with the same intent: "I don't want to do this".

The simplest consistent behaviour is to override `onBackPressed` and call `cancelIDRecovery()`, the same call the Cancel click makes. I do not call `super.onBackPressed()`, because `cancelIDRecovery` already starts the target and calls `this.finish()`. Calling super as well would finish the activity twice for no purpose. Another option is to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the dedicated hook, though, and it stays a one-line delegation after a log call, so I prefer it. Keeping the routing in one method means any future change to the BADGE rules applies to both exits. I also update the class header comment, which talks only about Cancel, so that it says Back takes the same route.

Two examples. With BADGE at 0, pressing Back today just closes the screen and shows whatever is underneath. Afterwards it starts `LoginActivity` with CLEAR_TOP, so the recovery screens above login are dropped. With BADGE at 4, Back today again just closes the screen. Afterwards it opens the "...push4" component, which is exactly what Cancel does. With BADGE at 11, both Back and Cancel open "...push10" because of the cap. The two recovery choices are unaffected. Each still starts its next screen and finishes this one, so Back from those later screens never lands here.

A test should fire `onBackPressed` with the BADGE preference set to 0 and to a non-zero value. It should check that the next started intent targets `LoginActivity` or the expected push component, that it carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. This is the same check the Cancel button test would make, which pins down that the two paths stay identical.

@@ -2,7 +2,8 @@
  * Presents two ways to reset a password, answering a security question or receiving a temporary
  * password, plus a Cancel button. Each choice starts its next screen and finishes this one, so
  * Back does not return here. Cancel uses the same "BADGE"-driven routing as the other recovery
- * screens.
+ * screens, and the hardware Back key on this screen takes that same route instead of simply
+ * closing it.
  */
 package com.att.digitallife.activity.loginmodule;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * The hardware Back key leaves the recovery flow the same way Cancel does, so the user lands
+     * on LoginActivity or the pending push screen instead of whatever happens to sit below this
+     * one. cancelIDRecovery() finishes this activity itself, so the default handling is skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        LLog.v("SelectMethodActivity ", "onBackPressed");
+        cancelIDRecovery();
+    }
+
+    /**
      * A "BADGE" value of 0 returns to LoginActivity. Otherwise it opens the prefix plus the value,
      * capped at 10. For example, 4 gives "...push4" and 11 gives "...push10".
      */
